A rewarded ad that can no longer be used still occupies the rewarded slot. If the user closes an ad before earning the reward, the spent ad stays there and new loads are refused. An ad held for more than an hour is still offered, although the SDK no longer honours it. In addition, showRewardedAd gives its caller no answer when the ad is closed early or when nothing is loaded.

Spent ads and ads an hour old or older should no longer be offered or block a new load. In those unanswered cases, showRewardedAd should report onFailure. Earned rewards must still report onSuccess.

The rewarded slot is a single nullable field, and both loading and showing a rewarded ad depend on whether it is null. loadRewardedAd only makes a request when getRewardedAd returns null, and showRewardedAd only shows something when it does not. So the field must be non-null exactly when there is an ad that can really be shown. Today that does not hold in two situations, and in both the user pays with a wasted attempt.

The first situation is an early close. onAdDismissedFullScreenContent only writes a log line, and the field is cleared only in onRewardEarned, after a failed show or after a failed load. A rewarded ad object can be shown once, so after an early close the slot holds a spent ad. The next loadRewardedAd finds a non-null slot and reports onFailure. The next showRewardedAd tries to show the spent ad, which the SDK should reject through onAdFailedToShowFullScreenContent, and only then does the slot become empty.

The second situation is age. Google's guidance for rewarded ads is that a loaded ad is good for one hour, after which it may not be served or credited. Nothing in the present code records when the ad arrived: setRewardedAd just assigns the field, and getRewardedAd returns it unconditionally. An app left running for an afternoon keeps offering an ad that has probably expired, and keeps refusing to fetch a replacement until a show has failed.

There is a related gap in what showRewardedAd tells its caller. With an empty slot it does nothing at all, and after an early close it also never touches the callback. This matters more once ads can expire, because an ad may vanish between the moment a caller decides to show it and the moment it asks. If expiry simply turned into the silent empty case, I would be replacing a failed show that is at least reported with one that is not. So all three belong to the same piece of work: the slot holds only usable ads, and a show request gets an answer.

For expiry I store the load time next to the ad and check it in getRewardedAd. Both loadRewardedAd and showRewardedAd already read the slot through that getter, so one check covers them and any screen that asks whether an ad is ready. The alternative is a delayed task that clears the slot after an hour, but it would need cancelling on every replacement, and it would do work for an ad nobody asks about. Checking on read has no such bookkeeping.

The load time is set inside setRewardedAd, because that is the only way a new ad enters the slot. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value never leaves memory, so it does not need to be wall-clock time, and the elapsed clock keeps counting during deep sleep while ignoring changes to the device date. On a TV box whose clock jumps after a network sync, wall-clock time could make a fresh ad look hours old or an old one look fresh.

Take an ad loaded when the elapsed clock reads 1,000,000 ms, and a call to getRewardedAd at 4,700,000 ms. Today the call returns the ad, so loadRewardedAd at that moment answers onFailure without a request. With the new check the age is 3,700,000 ms, which is at least the limit of 3,600,000 ms, so the slot is emptied, the getter returns null and loadRewardedAd goes on to request a new ad. At 4,599,999 ms the age is 3,599,999 ms and the same ad is still returned, while at exactly 4,600,000 ms it counts as expired.

For the early close, the dismissal handler has to know whether the reward was earned, since the SDK calls it in both cases. A local rewardEarned variable in showRewardedAd is enough: the reward listener sets it to true and the dismissal handler reads it. I prefer that to another field on the manager, because the flag belongs to one showing of one ad, and a field would have to be reset before each show. If the user closes the ad after a few seconds, the present code logs the close and leaves the slot full. The new code empties the slot and then calls onFailure.

The order of those two steps is deliberate. A caller might respond to onFailure by asking for another ad straight away, and that request must find an empty slot or it would be refused. The failed-show path already clears before it reports, and onRewardEarned does the same before onSuccess, so the dismissal handler follows the same pattern.

Clearing on dismissal brings a risk of its own. After a completed view, onSuccess runs while the ad may still be on screen, and the caller may load the next ad at that point. If that load finishes before the user closes the window, an unconditional clear on dismissal would throw away a perfectly good new ad. So the release compares by identity and empties the slot only if it still holds the ad that was being shown. The reward and failed-show paths use the same release. This also covers an ad that crosses the one-hour mark while it is on screen: a getRewardedAd call may drop it and allow a new load, and the later reward then leaves the newer ad alone.

Rewards normally arrive before the dismissal, and then the caller hears only onSuccess. If an ad source delivered them in the opposite order, the caller would get onFailure followed by onSuccess. I accept that rather than ignoring the late reward, because today a reward always reaches onSuccess, and a user who watched the whole ad should not lose it because of callback order.

The callers deserve a check. BaseActivity starts loads with a ShowAdCallback and passes its own AdCallback to showRewardedAd, so its onFailure now also runs after an early close and when no ad is available. That probably suits it, since it already has to handle a failed show through the same method. What still has to be checked is that this onFailure does not immediately start another load and show, because an early close would then bring up another ad. No public signature changes, so the Java callers compile as before.

Five comments need to follow the behaviour, among them these two. The one in loadRewardedAd says that an already loaded ad leads to onFailure, which is now true only while that ad is still usable. The one on setRewardedAd says that onRewardEarned clears the field directly, which stops being true once it goes through the identity check.

A test should pin the age boundary with a controllable clock: one millisecond under an hour returns the ad, and exactly an hour returns null. It should also drive the full-screen callbacks by hand. A dismissal without a reward gives one onFailure and an empty slot, while a reward followed by a dismissal gives one onSuccess and no onFailure. The most valuable case is a new ad stored between the reward and the dismissal, which must still be in the slot afterwards. Finally, showRewardedAd on an empty slot must call onFailure exactly once.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -78,10 +79,17 @@
     private var initialized = false
 
     /**
-     * Holds at most one loaded rewarded ad; loadRewardedAd refuses to load while it is non-null,
-     * and it is cleared after a reward is earned or a show fails.
+     * Holds at most one loaded rewarded ad; loadRewardedAd refuses to load while a usable one is
+     * held. It is cleared after a reward is earned, a show fails or the ad is dismissed, and
+     * getRewardedAd drops it once it has expired.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which rewardedAd was stored, or 0 while the slot is empty.
+     * The elapsed clock counts through deep sleep and ignores changes to the device date.
+     */
+    private var rewardedAdLoadedAt = 0L
 
     /**
      * Native ad for the video banner layout, filled by onVideoAdLoaded and cleared by
@@ -115,6 +123,12 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: NativeAdManager? = null
+
+        /**
+         * A loaded rewarded ad is only good for one hour; after that the SDK may refuse to show
+         * it or to credit it.
+         */
+        private const val REWARDED_AD_MAX_AGE_MS = 3600000L
 
 
         /**
@@ -256,8 +270,9 @@
             return
         }
 
-        // Only one rewarded ad is held at a time; if one is already loaded this reports onFailure
-        // rather than success, so callers should check getRewardedAd first.
+        // Only one rewarded ad is held at a time; if a usable one is already loaded this reports
+        // onFailure rather than success, so callers should check getRewardedAd first. An expired
+        // ad does not count, because getRewardedAd drops it.
         if (getRewardedAd() == null) {
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(context, AppConfig.rewardedAdUnitId, adRequest, object : RewardedAdLoadCallback() {
@@ -762,43 +777,54 @@
      * 展示Rewarded广告
      */
     fun showRewardedAd(callback: AdCallback) {
-        // Does nothing, and never calls the callback, when no rewarded ad is loaded; callers
-        // should load one first.
+        // An empty slot or an expired ad counts as a failed show, so the caller gets an answer.
         val rewardedAd = getRewardedAd()
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                // Dismissing only logs and leaves the slot as it is; the slot is cleared only when
-                // the reward is earned or the show fails.
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    Logger.debug("广告窗口关闭")
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    Logger.error("无法展示激励广告 --- ${adError.code} --- ${adError.message}")
-                    // A failed show drops the ad so the next loadRewardedAd can fetch a new one.
-                    setRewardedAd(null)
+        if (rewardedAd == null) {
+            callback.onFailure()
+            return
+        }
+
+        // The SDK reports a dismissal with or without a reward, so the reward listener below
+        // records here which of the two it was.
+        var rewardEarned = false
+        rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                Logger.debug("广告窗口关闭")
+                // An ad can be shown only once, so it leaves the slot before the caller hears of
+                // an early close and perhaps loads the next one.
+                releaseRewardedAd(rewardedAd)
+                if (!rewardEarned)
                     callback.onFailure()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent()
-                    Logger.debug("激励广告正在展示")
-                }
-            })
-
-            // The ad is shown over the current activity from BaseActivity, and the reward listener
-            // runs when the user earns the reward.
-            rewardedAd.show(BaseActivity.getInstance2()) { onRewardEarned(callback, it) }
-        }
-    }
-
-    private fun onRewardEarned(callback: AdCallback, rewardItem: RewardItem) {
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Logger.error("无法展示激励广告 --- ${adError.code} --- ${adError.message}")
+                // A failed show drops the ad so the next loadRewardedAd can fetch a new one.
+                releaseRewardedAd(rewardedAd)
+                callback.onFailure()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                Logger.debug("激励广告正在展示")
+            }
+        })
+
+        // The ad is shown over the current activity from BaseActivity, and the reward listener
+        // runs when the user earns the reward.
+        rewardedAd.show(BaseActivity.getInstance2()) {
+            rewardEarned = true
+            onRewardEarned(rewardedAd, callback, it)
+        }
+    }
+
+    private fun onRewardEarned(shownAd: RewardedAd, callback: AdCallback, rewardItem: RewardItem) {
         Logger.debug("激励广告展示完毕")
         // Clearing the slot here lets loadRewardedAd load the next ad, since it skips loading
         // while one is held.
-        rewardedAd = null
+        releaseRewardedAd(shownAd)
         callback.onSuccess()
     }
 
@@ -1006,7 +1032,18 @@
 
     fun getIconAd(): NativeAd? = iconAd
 
-    fun getRewardedAd(): RewardedAd? = rewardedAd
+    /**
+     * Returns the loaded rewarded ad, or null when there is none or it has expired. An expired ad
+     * is dropped here, so that loadRewardedAd can fetch a new one.
+     */
+    fun getRewardedAd(): RewardedAd? {
+        if (rewardedAd != null && SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= REWARDED_AD_MAX_AGE_MS) {
+            Logger.debug("激励广告已过期")
+            setRewardedAd(null)
+        }
+
+        return rewardedAd
+    }
 
     fun getBannerAd(): NativeAd? = bannerAd
 
@@ -1053,11 +1090,21 @@
     }
 
     /**
-     * Used by the load callbacks and the failed-show path; onRewardEarned clears the field
-     * directly.
+     * Every change of the rewarded slot goes through here, so the load time always belongs to the
+     * ad that is held.
      */
     private fun setRewardedAd(rewardedAd: RewardedAd?) {
+        rewardedAdLoadedAt = if (rewardedAd == null) 0L else SystemClock.elapsedRealtime()
         this.rewardedAd = rewardedAd
     }
 
+    /**
+     * Empties the slot only if it still holds the ad that was shown; a new ad loaded while the old
+     * one was on screen stays.
+     */
+    private fun releaseRewardedAd(shownAd: RewardedAd) {
+        if (rewardedAd === shownAd)
+            setRewardedAd(null)
+    }
+
 }
